The dinner fragment has the same "load the dinner list if one is pending" step written out three times: when a new address arrives, at the end of view creation, and when the fragment is shown again. Each copy checks the pending flag on its own terms, calls the presenter with the selected address's project id and then clears the flag. If one copy changes, for example in how the flag is cleared or what is loaded, the others can drift. The load-and-clear step should live in one place, with exactly the same behaviour in every case.

The fragment keeps two pieces of state that decide whether it loads: mSelectAddress, which is only set when the address has a non-empty project id, and isNeedRefresh, which is true while a load for that address has not yet been made. Three places act on them. refreshAddress sets the address and the flag, then calls presenter.getDinner(projectID) and clears the flag if the fragment is not hidden. onCreateView calls refreshAddress and then, if isNeedRefresh is still true and mSelectAddress is not null, calls presenter.getDinner(mSelectAddress.getProjects_id()) and clears the flag. onHiddenChanged does the same thing when the fragment becomes visible.

So there are three copies of one operation: "if a load is pending for a known address, run it and mark it done". They look slightly different. One uses a local projectID and the others read it from mSelectAddress. One relies on the flag having just been set, and the others test it. A reader has to confirm by hand that all three do the same thing. That is the weakness I want to fix.

I plan to add one private method, loadPendingDinner. It checks isNeedRefresh and mSelectAddress != null, calls presenter.getDinner with mSelectAddress.getProjects_id(), and sets isNeedRefresh to false. Each caller keeps only its own extra condition.

The tempting alternative is to put the visibility check into the helper too, as !isHidden() && isNeedRefresh && mSelectAddress != null. That would let onHiddenChanged and refreshAddress call it with no condition at all. But it would change onCreateView. The check there deliberately loads even when the fragment is hidden at creation; its comment says it fires exactly when refreshAddress skipped the load because the fragment was hidden. A helper that refuses to load while hidden would turn that into a load deferred until the first show. That is a behaviour change, so the hidden test stays at the call sites. refreshAddress keeps its if (!isHidden()), onHiddenChanged keeps if (!hidden), and onCreateView calls the helper without a condition.

Next I check that refreshAddress stays equivalent. Before its call it assigns mSelectAddress = address and isNeedRefresh = true, and only when projectID is not empty. Inside the helper both conditions therefore hold. It calls getDinner with mSelectAddress.getProjects_id(), which is the same value as the local projectID, and clears the flag. The empty-id branch never reaches the helper, so the toast-and-keep-old-state behaviour is untouched. The comment above the visibility test mentions clearing the flag; that now happens inside the helper, so I reword the comment to stay accurate.

In onCreateView the existing comment explains when the trailing load fires. It stays true with the helper, because the helper's guard is exactly the old inline condition. In onHiddenChanged, the old single condition splits into the visibility test and the helper's own guard. The conjunction is the same, and the comment about showing again without a new address not reloading still holds because the flag is false by then. I also touch the isNeedRefresh field comment so it says the flag is cleared once its load has been made, which is where the knowledge now lives.

Here are two examples. Take an address with projects_id "12" while the fragment is hidden at creation. Today refreshAddress sets mSelectAddress and isNeedRefresh = true and skips the load because isHidden() is true. The check in onCreateView then calls getDinner("12") and clears the flag, and a later onHiddenChanged(false) does nothing. With the helper, refreshAddress skips the call for the same reason, the helper call in onCreateView finds the flag true and the address set, calls getDinner("12"), and clears the flag. onHiddenChanged(false) reaches the helper, finds the flag false, and does nothing.

Second example: the fragment is visible and refreshAddress receives an address whose projects_id is "7". Before and after, getDinner("7") is called once and the flag ends up false. If the projects_id is empty, neither version calls the presenter, and the toast is shown.

One edge case is onHiddenChanged arriving before onCreateView, when presenter is still null. Today mSelectAddress is null at that point, so the inline condition fails before presenter is touched. The helper tests the same condition before its presenter call, so it is just as safe. No public name changes. refreshAddress and newInstance keep their signatures, so FunctionBreakfastActivity's calls behave as before.

A test should pin down three things. First, getDinner is called exactly once with the project id when a visible fragment gets a valid address. Second, it is called once during view creation when the fragment starts hidden, and not again on the first show. Third, it is called once on show after a hidden fragment receives a new address, and is never called for an address with an empty project id.

@@ -59,7 +59,8 @@
     private List<Goods> mDinnerList;
     private GoodsListAdapter mAdapter;
     /**
-     * True while a load for the current address is pending; it runs when the fragment is shown.
+     * True while a load for the current address is pending; it runs when the fragment is shown,
+     * and loadPendingDinner clears it once the load has been made.
      */
     private boolean isNeedRefresh = true;
 
@@ -87,11 +88,10 @@
             } else {
                 mSelectAddress = address;
                 isNeedRefresh = true;
-                // Visible now: load at once and clear the flag. Hidden: keep the flag so
+                // Visible now: load at once, which clears the flag. Hidden: keep the flag so
                 // onHiddenChanged loads on the next show.
                 if (!isHidden()) {
-                    presenter.getDinner(projectID);
-                    isNeedRefresh = false;
+                    loadPendingDinner();
                 }
             }
         } else {
@@ -117,10 +117,7 @@
             // Loads only when refreshAddress did not, which is when the fragment is hidden at
             // creation; an address without a project id leaves mSelectAddress null, so nothing
             // loads.
-            if (isNeedRefresh && mSelectAddress != null) {
-                presenter.getDinner(mSelectAddress.getProjects_id());
-                isNeedRefresh = false;
-            }
+            loadPendingDinner();
         }
         return view;
     }
@@ -171,7 +168,17 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs only a load left pending for a known address; showing the fragment again without a
         // new address does not reload.
-        if (!hidden && isNeedRefresh && mSelectAddress != null) {
+        if (!hidden) {
+            loadPendingDinner();
+        }
+    }
+
+    /**
+     * Runs the load left pending for the selected address, if any, and clears the flag. Callers
+     * decide whether the fragment's visibility allows the load.
+     */
+    private void loadPendingDinner() {
+        if (isNeedRefresh && mSelectAddress != null) {
             presenter.getDinner(mSelectAddress.getProjects_id());
             isNeedRefresh = false;
         }
